The photo explorer turns its pages only by swiping, so someone with a hardware keyboard or a D-pad has no direct way to step through photos. Let the left and right arrow keys move between neighbouring photos, under the same zoom restriction that swipes have.

In `onViewCreated` the pager gets its position from `eventChannel()`, and `isAtOriginalScale` drives `binding.pager.isUserInputEnabled`, which is a switch for touch swipes. Nothing there listens for keys, and `ViewPager2` has no arrow-key paging of its own that I can rely on. A left or right press is therefore at best ordinary focus navigation, not a page turn.

I attach a key listener to `binding.root` and give the root focus, because a view's key listener only runs while that view is focused. Putting the listener on the pager is less attractive, since its pages hold their own views that may compete for focus. It also means that once the user tabs to a toolbar item, the arrows go back to navigating between items. I act on `ACTION_DOWN` only, so that one press turns one page and a held key keeps paging. I also require no modifiers, so that combinations such as Alt with an arrow keep their usual meaning.

Reading `isUserInputEnabled` is enough for the zoom rule, because the existing collector already keeps it in step with the scale. While a photo is zoomed I still consume the arrows; otherwise focus could wander off the root and paging would stop working after zooming out. At either end no bounds check is needed, because `ViewPager2` clamps the requested item to the adapter's range. In a right-to-left layout the next page lies to the left, so the step has to be reversed.

With page 3 current at the original scale, the right arrow turns no page today; with the listener it moves to page 4 in a left-to-right layout and to page 2 in a right-to-left one. With the same page zoomed in, it stays on page 3. A test should pin down those three cases, a left press on page 0 staying there, and an unrelated key such as Tab being left unhandled. Whether a page's own view ever takes focus from the root still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.quanoria.android.apps.photo.explorer.lib.android.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,31 @@
         collectFlow(viewModel.eventChannel()) { binding.pager.setCurrentItem(it, false) }
         // A zoomed photo takes the swipes, so the pager turns pages only at the original scale.
         collectFlow(hostViewModel.isAtOriginalScale) { binding.pager.isUserInputEnabled = it }
+        // The root holds the focus, so that the arrow keys of a keyboard or D-pad reach it.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && turnPage(keyCode)
+        }
         collectFlow(viewModel.screenActions) { it(this) }
         if (savedInstanceState == null) {
             viewModel.loadPreviews()
         }
+    }
+
+    /** Turns the page for a left or right arrow key, unless the photo is zoomed; false for any other key. */
+    private fun turnPage(keyCode: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        val pager = binding.pager
+        if (pager.isUserInputEnabled) {
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            pager.currentItem += if (isRtl) -step else step
+        }
+        return true
     }
 
     override fun onEvent(viewId: Int) {
